When a failed handler answers RETRY but the process has already used up its retries, the answer is dropped. Its record is marked completed as if it had been taken, no other handler is asked, and the process stays failed with nothing left that could move it on. The same happens when a pending failure is cancelled with such an answer. An answer that cannot be honoured should not end the failure handling. The handlers that have not run yet should get their turn, and a cancellation whose answer cannot be applied should cancel the process as if no answer were given.

Today `runFailedHandlers` walks the failed-event records of one failed event. It skips every record that is not NOTSTARTED, marks the record PENDING, and runs its handler. The first non-null `FailedEventResult` marks its record COMPLETED with the response. That answer is then applied, either in this thread through `handleResult` or on the `AsyncService` through an `OrchestrationAsyncTask`. The method returns at that point, so handlers further down the list never run for this failure.

`handleResult` opens the RETRY case by comparing `process.getRetryCount()` with `OrchestrationEngineImpl.DEFAULT_MAX_RETRY`. When the count is at or above the limit it simply returns. It changes no status, resumes nothing, and notifies no one. Put together, a handler answering RETRY on a process with exhausted retries produces a dead end. Its record says COMPLETED/RETRY as though the answer had been honoured. The remaining handlers are still NOTSTARTED and are never asked. The process stays failed until someone steps in by hand. That weakness comes straight from the early `return` and from `runFailedHandlers` treating any non-null result as final.

`handleCancelPending` has the same gap. It cancels the PENDING records and then, whenever a result is given, hands it to `handleResult` and returns. With an exhausted RETRY that again does nothing. The process has just lost its pending records and is left failed, with neither the cancellation nor the answer applied. Among the engine's callers, one path builds an `OrchFailedProcessData` with `sync` false and calls `handleCancelPending(failedResult)`, and another calls `handleResult(failedResult)` directly. So both entry points can receive such an answer from outside the handler loop.

What I want is one notion of whether an answer can be applied to the process as it stands. Only RETRY is conditional: it cannot be applied once the retries are used up. MANUAL_COMPLETE, ABANDON and COMPENSATE always can. The default branch leaves the process failed and does not depend on the retry count, so I leave it alone. I add a small `canApply(FailedEventResult, OrchProcess)` that switches on the response with a RETRY case and a default. Alongside it goes `retriesExhausted(OrchProcess)`, which holds the existing comparison unchanged, `>=` against `DEFAULT_MAX_RETRY`. The RETRY case in `handleResult` then uses the same test, so the limit is written in one place and cannot drift between the precheck and the application.

In `runFailedHandlers` a null result still just moves on, and the record stays PENDING as the comment says. For a non-null result I first ask `canApply` against a fresh `orchDao.findOrchProcess(processId)`. I don't use the `process` argument, because the `resume(OrchEvent)` path passes `event.getOrchProcess()`, which may carry an older retry count. If the answer cannot be applied, the record is set to CANCELLED with the response kept through `updateFailedEventStatusResponse`, an INFO line is logged, and the loop continues to the next NOTSTARTED record. I use CANCELLED rather than COMPLETED so the stored records show which answer actually drove the process. CANCELLED is already a status these records take in `handleCancelPending`, so no new stored value appears. Only an answer that passes the check is marked COMPLETED and applied, exactly as before.

Deciding before submitting matters. With `applyNow` false the answer is handed to the async service, and the loop cannot learn afterwards that it was dropped. I considered letting `handleResult` report back whether it applied the answer, but that only helps the in-thread path, and it would change a method the engine calls directly. Checking up front serves both paths the same way.

`handleResult` can still receive an exhausted RETRY. The engine may call it directly, and an async task queued before the count changed may land late. In that case it now calls `runFailedHandlers` in this thread, with `applyNow` true, for the failed event's id, or 0 when `getEventWithFailedStatus` finds none. That matches how child-process failures are recorded. The remaining handlers then get their say, and anything they answer is applied right away.

The recursion is bounded. Every record that is run leaves NOTSTARTED first, and the loop never hands an inapplicable answer to `handleResult`. So a nested call can only come from an applicable answer, and each nested `runFailedHandlers` sees strictly fewer NOTSTARTED records. If none are left, or none answer, the process stays failed as today, with records COMPLETED or CANCELLED, or PENDING for handlers that gave no answer.

In `handleCancelPending` I move `findOrchProcess` above the branch and only hand the result to `handleResult` when `canApply` accepts it. Otherwise the method takes the existing no-answer path. The failed event is cancelled, events are deleted, the stage and status become CANCELLED, and the parent is notified. A cancellation is a request to stop waiting, so falling back to the plain cancellation fits it better than starting fresh handlers that the caller just asked to drop. The process lookup was already made on that path, so the only cost is doing it a little earlier.

An example. Suppose the process has a retry count equal to `DEFAULT_MAX_RETRY`, and the failed event has two NOTSTARTED records, A and B. A answers RETRY and B would answer ABANDON. Under the present lines A becomes PENDING, then COMPLETED with RETRY, and the task is submitted. `handleResult` returns at the retry check. B stays NOTSTARTED and the process stays failed. Under the new lines A becomes CANCELLED with RETRY, B runs and becomes COMPLETED with ABANDON, and `handleResult` deletes the events and marks the process ABANDONED.

A second example. With the same exhausted count and one PENDING record, `handleCancelPending` is called with a RETRY result. Today the record becomes CANCELLED and nothing else happens. With the change the record becomes CANCELLED, the failed event and process become CANCELLED, and the parent is told, as for a null result. With a retry count below the limit, both methods behave as before.

There is one race. A RETRY may pass the check, be marked COMPLETED and be queued, and then the count may reach the limit before the task runs. `handleResult` then falls back to the remaining handlers, but the first record still reads COMPLETED. I accept that. The handling no longer stalls, and closing the window would need locking in the DAO, which is outside this class's job.

The class comment, both `resume` comments, the `runFailedHandlers` comment, and the `handleResult` and `handleCancelPending` comments each describe the old "first answer wins" and "applies the answer" rules. I reword each of them to cover the passed-over answers. No signature that the engine uses changes. `resume`, `handleResult` and `handleCancelPending` keep their parameters and return types.

A test should build a process whose retry count equals the limit and give it two failed handlers, RETRY then MANUAL_COMPLETE. It should assert the first record is CANCELLED with RETRY, the second is COMPLETED, and the process resumes. Another test should call `handleResult` directly with RETRY at the limit and check that a NOTSTARTED handler runs. A third should cover `handleCancelPending` with an exhausted RETRY ending in a CANCELLED process and a notified parent. A fourth should show a RETRY below the limit still increments the count and resumes as before.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the failure of a process: runs the failed handlers recorded for its failed event (event
- * id 0 when the process failed as a change), and applies the answer to the failure.
+ * id 0 when the process failed as a change), and applies the answer to the failure. An answer
+ * that cannot be applied, such as RETRY once the process has used up its retries, does not end
+ * the handling: the next handler that has not run yet is asked instead.
  */
 class OrchFailedProcessData {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Runs the failed handlers of the child process that failed.
+	 * Runs the failed handlers of the child process that failed. A handler whose answer cannot be
+	 * applied is passed over for the next one.
 	 *
 	 * @param applyNow whether an answer that a handler gives is applied in this thread, rather
 	 *        than on the async service
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Runs the failed handlers of the failed event.
+	 * Runs the failed handlers of the failed event. A handler whose answer cannot be applied is
+	 * passed over for the next one.
 	 *
 	 * @param applyNow whether an answer that a handler gives is applied in this thread, rather
 	 *        than on the async service
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * Each handler that has not run makes its record PENDING and runs; the first answer completes
-	 * its record and is applied. Without an answer the records stay PENDING.
+	 * Each handler that has not run makes its record PENDING and runs; the first answer that can be
+	 * applied completes its record and is applied. An answer that cannot be applied cancels its
+	 * record, keeping the answer, and the next handler is asked. Without an answer the records
+	 * stay PENDING.
 	 */
 	private void runFailedHandlers(OrchProcess process, long failedEventId, boolean applyNow) {
 		for (OrchFailedEvent failedEvent : orchDao.getFailedEvents(processId, failedEventId)) {
@@ -78,20 +84,27 @@
 			} catch (Exception e) {
 				KernelLogger.LOGGER.log(Level.WARNING, e.getMessage(), e);
 			}
-			if (result != null) {
-				orchDao.updateFailedEventStatusResponse(failedEvent, EventStatus.COMPLETED.toString(), result.getResponse().toString());
-				if (applyNow)
-					handleResult(result);
-				else
-					((AsyncService) Platform.getService(AsyncService.class)).submit(new OrchestrationAsyncTask(processId, result, false));
-				return;
+			if (result == null)
+				continue;
+			if (!canApply(result, orchDao.findOrchProcess(processId))) {
+				orchDao.updateFailedEventStatusResponse(failedEvent, EventStatus.CANCELLED.toString(), result.getResponse().toString());
+				KernelLogger.LOGGER.log(Level.INFO, "Failed handler " + failedEvent.getName() + " answered " + result.getResponse()
+						+ ", which cannot be applied to process " + processId + "; asking the next handler");
+				continue;
 			}
+			orchDao.updateFailedEventStatusResponse(failedEvent, EventStatus.COMPLETED.toString(), result.getResponse().toString());
+			if (applyNow)
+				handleResult(result);
+			else
+				((AsyncService) Platform.getService(AsyncService.class)).submit(new OrchestrationAsyncTask(processId, result, false));
+			return;
 		}
 	}
 
 	/**
 	 * Applies the answer to the failure: NULL leaves the process failed; RETRY runs the failed
-	 * event again, up to DEFAULT_MAX_RETRY times; MANUAL_COMPLETE takes it as done and goes on;
+	 * event again, up to DEFAULT_MAX_RETRY times, and past that asks the failed handlers that have
+	 * not run yet for another answer, applied at once; MANUAL_COMPLETE takes it as done and goes on;
 	 * ABANDON gives the process up; COMPENSATE compensates its completed events.
 	 */
 	void handleResult(FailedEventResult result) {
@@ -99,8 +112,10 @@
 		OrchEvent failed = orchDao.getEventWithFailedStatus(processId);
 		switch (result.getResponse()) {
 			case RETRY:
-				if (process.getRetryCount() >= OrchestrationEngineImpl.DEFAULT_MAX_RETRY)
+				if (retriesExhausted(process)) {
+					runFailedHandlers(process, failed == null ? 0 : failed.getId(), true);
 					return;
+				}
 				orchDao.updateRetryCount(process, process.getRetryCount() + 1);
 				orchDao.updateProcessStatus(process, ProcessStatus.ACTIVE.toString());
 				if (failed != null)
@@ -135,8 +150,29 @@
 	}
 
 	/**
+	 * Whether the answer can be applied to the process as it stands: RETRY cannot once the process
+	 * has been retried DEFAULT_MAX_RETRY times; every other answer can.
+	 */
+	private boolean canApply(FailedEventResult result, OrchProcess process) {
+		switch (result.getResponse()) {
+			case RETRY:
+				return !retriesExhausted(process);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether the process has used up its retries.
+	 */
+	private boolean retriesExhausted(OrchProcess process) {
+		return process.getRetryCount() >= OrchestrationEngineImpl.DEFAULT_MAX_RETRY;
+	}
+
+	/**
 	 * Cancels the pending failed-event records of the failed event; then applies the answer, or,
-	 * without one, cancels the failed event and the process with it, and tells its parent.
+	 * without one or with one that cannot be applied, cancels the failed event and the process
+	 * with it, and tells its parent.
 	 */
 	void handleCancelPending(FailedEventResult result) {
 		OrchEvent failed = orchDao.getEventWithFailedStatus(processId);
@@ -144,11 +180,11 @@
 			if (EventStatus.PENDING.toString().equals(failedEvent.getStatus()))
 				orchDao.updateFailedEventStatus(failedEvent, EventStatus.CANCELLED.toString());
 		}
-		if (result != null) {
+		OrchProcess process = orchDao.findOrchProcess(processId);
+		if (result != null && canApply(result, process)) {
 			handleResult(result);
 			return;
 		}
-		OrchProcess process = orchDao.findOrchProcess(processId);
 		if (failed != null)
 			orchDao.updateEventStatus(failed, EventStatus.CANCELLED.toString());
 		orchDao.deleteEvents(processId);
